Related sub-parameters always land at the very front of the merged parameter list, far from the parameter that brings them in, and with several masters their groups come out in reverse order. Callers should be able to ask for each group of sub-parameters to come directly after its master, so a form can show them together. Callers that do not ask must keep today's order.

The merge in updateRelatedParameters is a fold over the incoming parameters. When the current element has a matching RelatedParameters entry, the fold returns related.parameters + (acc + next), so the sub-parameters go before everything accumulated so far and not just before their master. The existing comment states this openly. For a form, this ordering separates a sub-parameter from the choice that made it relevant. Param carries only the list of parameters, so a caller has no way to ask for anything else.

Take [A, B] where R is related to A. Today the first step gives [R, A] and the second gives [R, A, B]. With the new placement the result is [A, R, B]. The gap is wider with two masters: if RA belongs to A and RB belongs to B, the present code produces [RB, RA, A, B], because each later group is put in front of the earlier one. The new placement produces [A, RA, B, RB], which follows the order of the masters.

I don't want to change the order for everyone. GetAllParametersUseCase and ParametersFetchAndSyncUseCase both build a Param, and screens or tests behind them probably depend on the current sequence. A Boolean on Param that defaults to false lets those calls compile and behave as before, while a new caller opts in explicitly. Reordering the returned list afterwards in the caller is not a good alternative: the result is a flat list of Parameter, and the masterParameterId link is only at hand inside the fold. An enum would also work, but with just two placements a named flag reads clearly enough.

updateRelatedParameters needs more care than Param. It is public, and a Java class calls it with two arguments plus a continuation. If I simply gave the function a third parameter with a default value, its JVM signature would change and that Java call would stop compiling. So I keep the two-argument function and let it delegate with false to an overload that takes the flag. The delegation passes the flag as a third argument, which the two-argument function does not accept, so the delegation cannot resolve back to itself. doWork then passes the value from Param to the overload, which means that invoke honours it as well.

Some behaviour stays the same in both placements. Only the first entry with a matching masterParameterId is used, a parameter without related entries is appended as it is, and an entry with an empty parameters list adds nothing. If the incoming list already holds a sub-parameter, it still appears twice, because placement does not remove duplicates. Tests should pin down the default order for [A, B], the new order with one master, and the new order with two masters, since that last case is where the reversed groups show. One more test should call the two-argument updateRelatedParameters and check that it still puts sub-parameters in front.

@@ -15,15 +15,29 @@
     private val parametersUseCase: GetRelatedParametersUseCase
 ) : UseCaseCoroutine<GetUpdatedParametersWithRelatedUseCase.Param, List<Parameter>>() {
 
-    data class Param(val parameters: List<Parameter>)
+    data class Param(
+        val parameters: List<Parameter>,
+        // When true, sub-parameters directly follow their master parameter.
+        // When false, they go to the front of the list.
+        val relatedAfterMaster: Boolean = false
+    )
 
     override suspend fun invoke(params: Param): List<Parameter> {
         return doWork(params)
     }
 
+    // Kept as a separate overload, not a default argument, so that Java callers still compile.
     suspend fun updateRelatedParameters(
         parameters: List<Parameter>,
         draft: Draft
+    ): List<Parameter> {
+        return updateRelatedParameters(parameters, draft, relatedAfterMaster = false)
+    }
+
+    suspend fun updateRelatedParameters(
+        parameters: List<Parameter>,
+        draft: Draft,
+        relatedAfterMaster: Boolean
     ): List<Parameter> {
         // Only consider selectable parameters that have at least one selected value
         val selectedParameters = parameters.filterIsInstance<Parameter.Selectable>()
@@ -57,11 +71,15 @@
             )
         }
 
-        // When a parameter has related sub-parameters, they are put in front of the list built so far
+        // When a parameter has related sub-parameters, they are put right after it if
+        // relatedAfterMaster is set, otherwise in front of the list built so far
         return parameters.fold(listOf<Parameter>()) { acc, next ->
             val related = subParameters.find { it.masterParameterId == next.id }
             // Only the first RelatedParameters with a matching masterParameterId is used.
-            if (related != null) {
+            if (related != null && relatedAfterMaster) {
+                // Example: [A, B] with R related to A gives [A, R, B].
+                acc + next + related.parameters
+            } else if (related != null) {
                 // Sub-parameters go before everything gathered so far, not just before their
                 // master. Example: [A, B] with R related to B gives [R, A, B].
                 related.parameters + (acc + next)
@@ -76,7 +94,8 @@
         val draft = formComponentHolder.resolveComponent().loadDraft()
         return updateRelatedParameters(
             parameters = params.parameters,
-            draft = draft
+            draft = draft,
+            relatedAfterMaster = params.relatedAfterMaster
         )
     }
 }
